The drop-down always shows at most five rows while open, and nothing lets a screen change that. Short screens get an open list that runs past the bottom edge. Long lists on tall screens scroll more than they need to. Callers should be able to choose how many rows are visible, either when they create the drop-down or later. Values below one should be rejected. Changing the count while a selection is made must keep the selected item in view and must never make the list paint past its last item. Existing callers must keep the five-row default.

Today the visible window of the open list is controlled by `maxNumToDisplay`, a private field fixed at 5 with no way to change it. `paint` draws `max` rows starting at `reference`, where `max` is the smaller of `noOfItems` and `maxNumToDisplay`. `keyPressed` moves `selectedItemIndex` with the down and up game actions and slides `reference` along with it. The only way to get a different window size would be to subclass or edit the class, so every drop-down on every screen opens five rows tall, whatever room the screen has.

The feature I want is small. It needs a public constant for the default, so callers can refer to the five-row value by name. It needs a constructor that takes the row count, plus a getter and a setter. The existing eighteen-argument constructor stays exactly as it is. The canvas builds its drop-downs with that signature, and the tests do too, so all of them keep five rows without any change.

The interesting part is the scrolling. `keyPressed` does not store where the window is in relation to the selection. It moves `reference` by one step: on down, it increments when the new `selectedItemIndex` is greater than `maxNumToDisplay - 1`, and on up, it decrements when the old index is greater than `maxNumToDisplay - 1` and then lowers the index. Starting from `reference = 0` and `selectedItemIndex = 0`, these steps keep one invariant. The reference equals the selected index minus `maxNumToDisplay - 1`, floored at zero. In other words, once the selection has passed the first window, it sits in the last visible slot. The right soft key resets both values to zero, which is the same invariant at its base.

That invariant only holds while `maxNumToDisplay` never changes. Once a setter exists, the step rule breaks in both directions. Take seven items with the default of five, and press down three times. The selection is 3 and `reference` is 0. If the count drops to 3 now, the next down press makes the selection 4, and since 4 is greater than 2, `reference` becomes 1. The window then shows indices 1 to 3, and the selected item 4 is off screen. The step rule assumed the window was already in its steady position, and after the change it is not.

Raising the count is worse. With seven items and a count of 3, pressing down six times leaves the selection at 6 and `reference` at 4. If the count goes up to 5 and `reference` stays at 4, `paint` loops `i` from 4 while `i < 4 + 5`. It reads `label[7]` and throws an ArrayIndexOutOfBoundsException. So the setter cannot just store the number. It has to put `reference` back where the invariant says it belongs.

I could recompute in the setter and leave the increments and decrements in `keyPressed` alone. That would work, but it would leave two encodings of the same rule that have to agree. I prefer one private helper that sets `reference` to `selectedItemIndex - (maxNumToDisplay - 1)` and clamps it at zero. The setter calls it, and so do both key branches, after `selectedItemIndex` has been moved. Then the window position always follows from the selection and the count, and no earlier state can leave it stale.

I check that this keeps today's key behaviour exactly, because the tests and the canvas depend on it. On a down press the new index is s. The old code sets `reference` to s − 4 when s > 4 and otherwise leaves it at 0 from the invariant, and the helper gives max(0, s − 4), the same value. On an up press from an old index o with o > 4, the old code sets `reference` to o − 5, which equals (o − 1) − 4, the helper's value for the new index. When o ≤ 4, both give 0. Seven items with down pressed six times still end at selection 6 and `reference` 2, showing rows 2 to 6, just as before.

I also considered a different rule for the up key, one that keeps the window still until the selection reaches its top row. That is a common list behaviour, but it would change what users see today, and the tests paint the scroll arrows after particular key sequences. Keeping the "selection at the bottom slot" rule means the only visible difference is the one the task asks for.

For the lower bound, a count of zero or less would make `paint` draw no rows while the keys still move a selection nobody can see. The formula would also give `reference` values past the selection. I reject such values with an IllegalArgumentException that carries the bad value. The file has no error handling of its own to copy, and failing loudly during screen setup is better than an invisible list. A count of 1 is valid. With it, each down press moves the window by one, and `reference` equals the selection, so the single row drawn is always the selected item.

A count larger than the list needs no special case. With `selectedItemIndex` at most `noOfItems - 1`, the helper's raw value is at most `noOfItems - maxNumToDisplay`, which is negative here, so `reference` stays 0. `paint` already caps `max` at `noOfItems`, so it draws the whole list. Because `reference` is always max(0, s − (n − 1)) for n rows, `reference + max` never goes past `noOfItems`, and the out-of-bounds read described above cannot happen.

In `paint`, the down arrow shows when `maxNumToDisplay < noOfItems` and the selection is not the last item. Under the invariant, that matches exactly the case where rows remain below the window, for any count. So the condition and its comment stay true and need no change. Besides needing an arrow image, the up arrow depends only on `reference > 0`, which the helper keeps correct. The border height comes from `max` and the arrow rows, so it follows the new count on its own.

The new constructor delegates to the existing one with `this(...)` and then calls the setter, so a bad count fails there too. The class comment already speaks of `maxNumToDisplay`. I extend it to say the default and that the value can be chosen. I also rewrite the keyPressed comment that points at the logo strip, because that scroll code now goes through the helper, and the comment should describe the rule instead.

Tests should pin down several cases. The default is still five rows. The existing seven-item key sequences still produce the same `reference`, which shows in the arrows painted. A count of 3 with six down presses shows rows 4 to 6. Raising the count to 5 afterwards paints without an exception and moves the window to rows 2 to 6. Lowering the count mid-list keeps the selected row visible on the next key press. A count of 0 throws IllegalArgumentException. A count of 1 with seven items shows the up arrow after the first down press.

@@ -9,7 +9,8 @@
 
 /**
  * Closed, it shows closedStateImg and the label. Open, it lists up to maxNumToDisplay items below,
- * starting at index reference, one closedStateImg height per row.
+ * starting at index reference, one closedStateImg height per row. maxNumToDisplay is
+ * DEFAULT_MAX_NUM_TO_DISPLAY unless it is given to the constructor or set later; it is at least 1.
  */
 public class DropDown extends Component {
 	public final static byte COMPONENT_TYPE_DROPDOWN = 4;
@@ -27,7 +28,15 @@
 	 * the item which is selected
 	 */
 	private int selectedItemIndex;
-	private int maxNumToDisplay = 5;
+	/**
+	 * the number of item rows shown while the list is open, unless another
+	 * number is given
+	 */
+	public final static int DEFAULT_MAX_NUM_TO_DISPLAY = 5;
+	/**
+	 * the number of item rows shown at once while the list is open
+	 */
+	private int maxNumToDisplay = DEFAULT_MAX_NUM_TO_DISPLAY;
 	// the starting index of the list that is displayed
 	private int reference;
 	// the label drawn on the drop-down
@@ -88,6 +97,28 @@
 		this.focusedTextColor = focusedTextColor;
 		this.itemTextColor = itemTextColor;
 
+	}
+
+	/**
+	 * Create a DropDown class that shows up to maxNumToDisplay item rows at
+	 * once while it is open
+	 * 
+	 * @param maxNumToDisplay
+	 *            the number of item rows visible at once, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxNumToDisplay is smaller than 1
+	 */
+	public DropDown(String title, String labelOfDropDown, Font font, int color,
+			String[] label, Operation[] operation, int width, int height,
+			int screenX, int screenY, boolean focusable, Image closedStateImg,
+			Image openStateImg, Image arrow, Image imageHighlightedState,
+			int focusedTextColor, int selectionColor, int itemTextColor,
+			int maxNumToDisplay) {
+		this(title, labelOfDropDown, font, color, label, operation, width,
+				height, screenX, screenY, focusable, closedStateImg,
+				openStateImg, arrow, imageHighlightedState, focusedTextColor,
+				selectionColor, itemTextColor);
+		setMaxNumToDisplay(maxNumToDisplay);
 	}
 
 	public void paint(Graphics g) {
@@ -221,6 +252,43 @@
 	}
 
 	/**
+	 * Returns the number of item rows shown at once while the list is open.
+	 */
+	public int getMaxNumToDisplay() {
+		return maxNumToDisplay;
+	}
+
+	/**
+	 * Sets the number of item rows shown at once while the list is open. The
+	 * selected item is kept and the list is scrolled so that it stays visible.
+	 * 
+	 * @param maxNumToDisplay
+	 *            the number of item rows, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxNumToDisplay is smaller than 1
+	 */
+	public void setMaxNumToDisplay(int maxNumToDisplay) {
+		if (maxNumToDisplay < 1) {
+			throw new IllegalArgumentException(
+					"maxNumToDisplay must be at least 1: " + maxNumToDisplay);
+		}
+		this.maxNumToDisplay = maxNumToDisplay;
+		updateReference();
+	}
+
+	/**
+	 * Places the window for the current selection: at the start while the
+	 * selection lies within the first maxNumToDisplay items, otherwise so that
+	 * the selected item sits in the last visible row.
+	 */
+	private void updateReference() {
+		reference = selectedItemIndex - (maxNumToDisplay - 1);
+		if (reference < 0) {
+			reference = 0;
+		}
+	}
+
+	/**
 	 * The key pressed operation is performed in this method
 	 * 
 	 * @param keyCode
@@ -233,11 +301,9 @@
 			if (isClosed == false) {
 				if (selectedItemIndex < (noOfItems - 1)) {
 					selectedItemIndex++;
-					// Uses the same scrolling rule as the logo strip: the window moves once the
-					// selection passes the last slot of the first window.
-					if ((selectedItemIndex > (maxNumToDisplay - 1))) {
-						reference++;
-					}
+					// The window moves once the selection passes the last slot of the first
+					// window; from then on the selection stays in the last visible row.
+					updateReference();
 
 				}
 			}
@@ -245,10 +311,8 @@
 			// move to the previous item
 			if (isClosed == false) {
 				if (selectedItemIndex > 0) {
-					if ((selectedItemIndex > (maxNumToDisplay - 1))) {
-						reference--;
-					}
 					selectedItemIndex--;
+					updateReference();
 				}
 			}
 		} else if (keyCode == GAME_ACTION_RIGHT_SOFTKEY) {
